The payment options screen gives its caller no say over which account type is used, and it mishandles gateways that have only live accounts enabled: their button appears, but a tap asks for personal accounts. Let callers pass an optional KEY_AC_TYPE extra, "1" for personal or "2" for live. The screen should then offer only gateways with that type enabled and skip the type question. Without the extra, both types stay allowed, and a live-only gateway should lead to its live accounts. If no gateway can be offered, show the existing no-data view instead of an empty screen.

The screen reads two extras in onCreate, the amount and the usage type, and neither says anything about accounts. Whether a payer ends up on a personal or a live account depends only on what the gateways report and on what the payer picks. A flow that accepts only one of the two types has no way to say so. I know of two callers, the checkout screen and the wallet screen, and it is easy to imagine their needs differing here.

While working out where such a limit would apply, I find that the present code loses information it needs. For each known gateway, loadGateways reads a personal flag and a live flag, shows the button if either is "1", and keeps only one boolean: whether both are "1". The click listeners then see that boolean alone. When it is true they open the type dialog, and when it is false they request accounts with type "1".

That false value covers two different situations. Take gateway "1" with personal "1" and live "0": the boolean is false, a tap requests type "1", and that is right. Now take personal "0" and live "1": the button is shown, the boolean is again false, and a tap again requests type "1", although personal accounts are exactly what this gateway has switched off. The server most likely returns no accounts, so the payer sees a button that leads nowhere.

The limit would run into the same wall. If a caller asks for live accounts and the gateway offers both types, the prompt has to be skipped and the request has to carry "2". With a single boolean and a fixed "1" there is nowhere to put that. So the need for the option and the live-only gap share one cause, and I want one representation that handles both instead of another special case on top of the flags.

The representation I settle on is a map from gateway id to the list of account types this screen may use for it, called offeredAcTypes. A list with two entries means ask, a list with one entry means go straight on with that entry, and no entry means the gateway is not offered. The three booleans go away, because the list says everything they said and also says which type to use.

One alternative is to keep the booleans and add a default type string per gateway. That would be six fields moving in step, and each of the three listeners would still repeat the same branch. Another is to filter later, when the accounts come back, but by then the payer has already tapped a button that should never have been there. Filtering while the gateway list is processed keeps buttons, prompt and request in agreement.

The listeners collapse into one method, onGatewayClick, which takes the gateway id, looks up the list and either opens the dialog or requests the accounts with the only type left. The filling side is offerGateway. It checks each enabled flag together with isAcTypeAccepted, stores the list when it is not empty, and returns whether the gateway is offered, so the switch can pass that straight to Visibility.show for the matching button. The calls on the binding stay in the switch, which means I do not have to assume a view type for a helper parameter.

For the extra itself, null means no limit, and that is what an intent without it yields. Existing callers therefore compile as before and need no change. The values are "1" and "2", the same codes that the comment above the class already lists and that the account request already uses, and I expose them as public constants so a caller need not write bare digits. Any other value matches neither type, so nothing is offered. I prefer that to treating a mistyped limit as no limit, since the caller clearly wanted one.

A concrete run with the limit: the caller passes KEY_AC_TYPE "2", gateway "1" reports personal "1" and live "1", and gateway "2" reports personal "1" and live "0". Under the present lines the extra is ignored, both buttons appear, and a tap on the first opens the dialog. Under the new lines gateway "1" gets the list holding "2", so its tap requests type "2" directly, while gateway "2" gets no entry and its button is passed false.

Without the limit, the same two gateways behave as they do now: the first has both types in its list and prompts, the second has only "1" and requests that. The live-only case changes: personal "0" and live "1" gives a list holding "2", and the tap requests "2" instead of "1". That is a visible difference for current callers, but it is the one being asked for.

A limit also makes it much easier to end up with no buttons at all. Today showNoData(true) runs only when the request fails or the returned list is null or empty, so a list in which every gateway is disabled leaves a screen with nothing to tap. Once the loop is done I check whether offeredAcTypes is empty and show the no-data view if so. This applies without a limit as well, and also when only unknown ids come back, because those never reach offerGateway. An empty screen helps nobody in any of these cases.

The early return in onGatewayClick needs a thought. At present a tap before the list has arrived would request type "1", because the flags start out false. With the map, such a tap does nothing. The loading progress probably covers the buttons at that point, and guessing a type there could break the limit, so ignoring the tap is the safer reading. It is worth checking that the layout starts with the buttons hidden, since a gateway missing from the response never has its visibility set.

One thing to check outside this change is where a live account leads for gateways "2" and "3". Choosing live in the dialog already takes that route when both types are enabled, and live-only gateways will now reach it without a dialog. I leave the route alone, but whoever enables live accounts for those gateways should confirm that the payment screen behind it suits them.

Tests should pin down the type passed to the account request for each combination of the two flags with no extra: personal only gives "1", live only gives "2", and both opens the dialog. Then the same combinations with KEY_AC_TYPE "1" and "2", where the dialog must never appear and a gateway lacking the type must have its button hidden. Last, a response in which nothing qualifies must show the no-data view, while one with a single qualifying gateway must not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment gateway and account for a given amount, opens the matching payment
- * screen, and passes the payment outcome back to its caller. On create it reads the amount and
- * usage type from the launching intent and posts a "get_gateways" request. Each gateway button is
- * shown only when that gateway reports a personal or live account enabled. A tap may first ask for
+ * screen, and passes the payment outcome back to its caller. On create it reads the amount, usage
+ * type and optional account type limit from the launching intent and posts a "get_gateways"
+ * request. Each gateway button is shown only when that gateway reports a personal or live account
+ * enabled and the limit, if any, accepts that type. A tap may first ask for
  * the account type, then posts "get_gateway_accounts" and either picks the single account or shows
  * a chooser. A successful payment goes through the success screen and becomes this activity's
  * result.
@@ -38,6 +39,7 @@
 import com.norravia.utils.Visibility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,14 @@
     public static final String KEY_USES_TYPE = "KEY_USES_TYPE";
 
     /**
+     * Optional intent extra key that limits the payment to one account type, AC_TYPE_PERSONAL or
+     * AC_TYPE_LIVE. Without it both types are allowed; any other value matches no gateway.
+     */
+    public static final String KEY_AC_TYPE = "KEY_AC_TYPE";
+    public static final String AC_TYPE_PERSONAL = "1";
+    public static final String AC_TYPE_LIVE = "2";
+
+    /**
      * Lets lambdas and the anonymous request subclasses refer to the activity as a Context without
      * qualifying this.
      */
@@ -78,12 +88,16 @@
     private String usesType;
 
     /**
-     * Set by loadGateways: true only when a gateway has both personal and live accounts enabled,
-     * in which case a tap first asks for the type. They stay false until the gateway list arrives.
-     */
-    private boolean isBKashTypeSelectionReq;
-    private boolean isNagadTypeSelectionReq;
-    private boolean isRocketTypeSelectionReq;
+     * Account type the caller limits the payment to, or null when both types are allowed.
+     */
+    private String acTypeLimit;
+
+    /**
+     * Filled by loadGateways: maps the id of each offered gateway to the account types that are
+     * both enabled there and accepted by the caller. A gateway that is not offered has no entry,
+     * and the map stays empty until the gateway list arrives.
+     */
+    private final Map<String, List<String>> offeredAcTypes = new HashMap<>();
 
     /**
      * One launcher serves transaction-ID entry for personal accounts, the other the bKash live
@@ -113,27 +127,13 @@
 
         amnt = getIntent().getStringExtra(KEY_AMNT);
         usesType = getIntent().getStringExtra(KEY_USES_TYPE);
+        acTypeLimit = getIntent().getStringExtra(KEY_AC_TYPE);
         binding.txtAmnt.setText(PjAmnt.format(amnt));
 
-        // When the prompt flag is false the type dialog is skipped and the account request is made
-        // with type "1".
-        binding.btnBkash.setOnClickListener(view -> {
-            final String GATEWAY_ID = "1";
-            if (isBKashTypeSelectionReq) showTypeSelectionDialog(GATEWAY_ID);
-            else showGatewayAcSelectionDialog(GATEWAY_ID, "1");
-        });
-
-        binding.btnNagad.setOnClickListener(view -> {
-            final String GATEWAY_ID = "2";
-            if (isNagadTypeSelectionReq) showTypeSelectionDialog(GATEWAY_ID);
-            else showGatewayAcSelectionDialog(GATEWAY_ID, "1");
-        });
-
-        binding.btnRocket.setOnClickListener(view -> {
-            final String GATEWAY_ID = "3";
-            if (isRocketTypeSelectionReq) showTypeSelectionDialog(GATEWAY_ID);
-            else showGatewayAcSelectionDialog(GATEWAY_ID, "1");
-        });
+        // The gateway ids are the ones listed above the class.
+        binding.btnBkash.setOnClickListener(view -> onGatewayClick("1"));
+        binding.btnNagad.setOnClickListener(view -> onGatewayClick("2"));
+        binding.btnRocket.setOnClickListener(view -> onGatewayClick("3"));
 
         // Registered in onCreate because AndroidX requires launchers to be registered before the
         // activity reaches STARTED. On OK with status "STATUS_SUCCESS" the four extras are
@@ -336,11 +336,42 @@
     }
 
     /**
+     * Asks for the account type only when the gateway offers more than one; otherwise the account
+     * request is made with the single type left. A gateway that is not offered is ignored.
+     */
+    private void onGatewayClick(String gatewayId) {
+        List<String> acTypes = offeredAcTypes.get(gatewayId);
+        if (acTypes == null) return;
+
+        if (acTypes.size() > 1) showTypeSelectionDialog(gatewayId);
+        else showGatewayAcSelectionDialog(gatewayId, acTypes.get(0));
+    }
+
+    /**
+     * Records the account types usable with the given gateway and tells whether there is any, that
+     * is, whether its button should be shown.
+     */
+    private boolean offerGateway(PjGateway item) {
+        List<String> acTypes = new ArrayList<>();
+        if (item.getPersonalAcEnabled().equals("1") && isAcTypeAccepted(AC_TYPE_PERSONAL)) acTypes.add(AC_TYPE_PERSONAL);
+        if (item.getLiveAcEnabled().equals("1") && isAcTypeAccepted(AC_TYPE_LIVE)) acTypes.add(AC_TYPE_LIVE);
+        if (acTypes.isEmpty()) return false;
+
+        offeredAcTypes.put(item.getId(), acTypes);
+        return true;
+    }
+
+    private boolean isAcTypeAccepted(String acType) {
+        return acTypeLimit == null || acTypeLimit.equals(acType);
+    }
+
+    /**
      * Without a connection the screen closes at once, since there is nothing to show. The response
      * hides the full-screen progress first, and a null parsed object leaves the no-data view
      * hidden. Returned gateway ids "1", "2" and "3" map to the three buttons, and other ids are
-     * ignored. Example: bKash with personal "1" and live "0" shows its button with no type prompt,
-     * while both set to "1" also sets the prompt flag.
+     * ignored. When no gateway can be offered the no-data view is shown. Example: a gateway with
+     * personal "0" and live "1" shows its button and goes straight to its live accounts, while both
+     * set to "1" leads to the type prompt unless the caller limits the type.
      */
     private void loadGateways() {
         if (PjNetwork.isNotConnected(ctx, true)) {
@@ -359,25 +390,18 @@
                     PjGateway item = items.get(i);
                     switch (item.getId()) {
                         case "1":
-                            boolean bKashPersonalAcEnabled = item.getPersonalAcEnabled().equals("1");
-                            boolean bKashLiveAcEnabled = item.getLiveAcEnabled().equals("1");
-                            Visibility.show(binding.btnBkash, (bKashPersonalAcEnabled || bKashLiveAcEnabled));
-                            isBKashTypeSelectionReq = bKashPersonalAcEnabled && bKashLiveAcEnabled;
+                            Visibility.show(binding.btnBkash, offerGateway(item));
                             break;
                         case "2":
-                            boolean nagadPersonalAcEnabled = item.getPersonalAcEnabled().equals("1");
-                            boolean nagadLiveAcEnabled = item.getLiveAcEnabled().equals("1");
-                            Visibility.show(binding.btnNagad, (nagadPersonalAcEnabled || nagadLiveAcEnabled));
-                            isNagadTypeSelectionReq = nagadPersonalAcEnabled && nagadLiveAcEnabled;
+                            Visibility.show(binding.btnNagad, offerGateway(item));
                             break;
                         case "3":
-                            boolean rocketPersonalAcEnabled = item.getPersonalAcEnabled().equals("1");
-                            boolean rocketLiveAcEnabled = item.getLiveAcEnabled().equals("1");
-                            Visibility.show(binding.btnRocket, (rocketPersonalAcEnabled || rocketLiveAcEnabled));
-                            isRocketTypeSelectionReq = rocketPersonalAcEnabled && rocketLiveAcEnabled;
+                            Visibility.show(binding.btnRocket, offerGateway(item));
                             break;
                     }
                 }
+                // Every returned gateway may be disabled, unknown or ruled out by the caller.
+                if (offeredAcTypes.isEmpty()) showNoData(true);
             } else showNoData(true);
         }, error -> {
             // showNoData(true) also hides the loading progress, so only the no-data view remains.
